The HTTP 500 login test points the app at a local failing server through the evlenex.baseUrl system property. It stops that server afterwards but never restores the property. Any test that runs later in the same JVM can be left aimed at a closed port.

That test also never shows the screen recovers once the server answers again. The password step's handling of a server error is not covered at all.

The override should be undone whether the test passes or fails. Both the password and OTP steps should show their server error and work again afterwards.

The server-error test reaches the OTP step against the usual stand-in. It then starts a com.sun.net.httpserver.HttpServer on an ephemeral port of 127.0.0.1 that answers every request with status 500, and sets evlenex.baseUrl to that server's address. Inside try it presses resend and verify, and its finally block calls down.stop(0). The comment promises the server closes at once whether or not the assertions pass, and that part holds. Nothing anywhere puts evlenex.baseUrl back.

Take the port the failing server happens to get. When the test ends, the property still reads "http://127.0.0.1:" plus that port plus "/", but nothing listens there any more. The property is JVM-wide. Unless the base class sets it again before every test, which still has to be checked and probably is not guaranteed, a later login, balance or forgot-password call goes to a dead port. It then fails with a connection error instead of the stand-in's answer. The result depends on test order, which is the worst kind of test bug.

The fix is to note the property's value before overriding it and restore it in the same finally that stops the server. If there was no value, I clear the property; otherwise I set it back to what it was. I order the steps so the server is started before the property changes, and the restore runs before the server is stopped. That way the app is never pointed at a port that is known to be closed.

Once the setup is correct, the test still proves less than its role suggests. It shows the resend's 500 becomes "Server Error" and that a correct OTP starts nothing while every call fails. It does not show the failure is temporary. A screen that got stuck after one error, for example one that left its verify button disabled or dropped its pending state, would still pass. So after the server is back I retype the stand-in's last OTP for "9000000101", press verify again, and require the home screen through next.

That retype is valid for a concrete reason. The failed resend went to the 500 server, so the stand-in never issued a new code, and the failed verify never reached it either. I retype rather than rely on the field still holding the digits, in case the screen clears the field on error.

The password step has the same exposure and no case at all. The login ID and password verify is the first network call of the whole flow, and how it reports a 500 is untested. I add a test that enters "9000000101" and "asha@101", presses fb_VerifyLoginID while the failing server is in place, and waits with answered(). It then expects three things: "Server Error" on screen, no fb_Password view, and no started activity. After the property is restored, the same click must lead to the OTP button appearing. The same entries reaching fb_Password against the stand-in is what the wrongEntries and server-error tests already rely on, so that expectation rests on known behaviour.

With two tests needing the same failing server and the same careful restore, copying the setup and the finally into both would invite one copy to drift and miss the restore again. I move the setup into a private helper that takes the steps to run while calls fail, as a Runnable. The helper does the start, override, run, restore and stop in one place, and its own comments say why it exists.

A Runnable suits this because the steps only call the inherited click, type, answered and screenText helpers, the server's lastOtp, shadowOf, findViewById and assertions, none of which throw checked exceptions. An AssertionError inside the steps is unchecked, leaves through run(), and still passes through the finally. The helper itself declares throws Exception because HttpServer.create throws IOException. Both tests already declare that, so nothing else changes for them. The lambdas capture login, which is effectively final in both tests.

A JUnit rule or an @After method would also restore the property. But the override belongs to two tests only, and a class-wide hook would make every other test depend on state it never sets. Keeping the restore beside the override, in the block that already stops the server, also keeps the existing comment about stop(0) true.

The edge cases are mostly about what "before" means. If the property held the stand-in's address, restoring it routes the recovery steps back to the stand-in. That is what the recovery assertions need, and it is probably how the base class wires the app. If it held nothing, clearing it returns the app to whatever default it reads. In both cases the property ends as it started, even when an assertion inside the steps fails. The failing server still closes with stop(0) afterwards, so no port or thread outlives the test.

The recovery checks run outside the helper on purpose. They must see the restored address, and a failure in them should read as "did not recover" rather than as part of the outage. The class header currently says one test uses the failing server. That becomes false, so I reword it to say two tests do and that the base URL is put back afterwards. The assertions already present in the OTP test all stay, in the same order, including the check that nothing starts while calls fail.

Concretely, for member "9000000101" with password "asha@101", the present OTP test leaves evlenex.baseUrl pointing at a stopped port and ends without proving anything about recovery. With the change, that member sees "Server Error" on the resend. The correct OTP starts nothing while calls fail. Once the address is back, the same OTP opens MainActivity, and the property reads exactly what it read before the test. In the new test the same member sees "Server Error" at the password step with no OTP button and nothing started, and then reaches the OTP button once calls succeed.

@@ -3,8 +3,8 @@
  * and start() open screens for a member. opened() reports which activity and Frag_Type an action
  * started, drawer() fires a navigation item and idles so its intent is queued, and answer()
  * presses a dialog button. The OTP tests read the code the server object issued for the number.
- * One test points the app at a local HTTP server that answers every call with status 500, and
- * PrefManager is cleared to log out between members.
+ * Two tests point the app at a local HTTP server that answers every call with status 500 and put
+ * the base URL back afterwards, and PrefManager is cleared to log out between members.
  */
 package com.EvleNex;
 
@@ -66,6 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the steps while every call gets HTTP 500, then points the app back where it was. */
+    private void whileServerDown(Runnable steps) throws Exception {
+        com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        down.createContext("/", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        down.start();
+        // Setting evlenex.baseUrl to the local server's address routes the following calls to it.
+        String before = System.getProperty("evlenex.baseUrl");
+        System.setProperty("evlenex.baseUrl", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
+        try {
+            steps.run();
+        } finally {
+            // The property is JVM-wide, so it is put back before later steps or tests make calls.
+            if (before == null) {
+                System.clearProperty("evlenex.baseUrl");
+            } else {
+                System.setProperty("evlenex.baseUrl", before);
+            }
+            // stop(0) closes the server at once, whether or not the assertions passed.
+            down.stop(0);
+        }
+    }
+
     @Test
     public void logInWithPasswordAndOtpReachesHomeWithBalances() {
         MainActivity main = login("9000000101", "asha@101");
@@ -147,16 +172,8 @@
         type(login, R.id.edt_loginPssword, "asha@101");
         click(login, R.id.fb_VerifyLoginID);
         waitFor(() -> login.findViewById(R.id.fb_Password) != null);
-        // From here the server answers every call with HTTP 500.
-        com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        down.start();
-        // Setting evlenex.baseUrl to the local server's address routes the following calls to it.
-        System.setProperty("evlenex.baseUrl", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-        try {
+        // From here until the steps end, the server answers every call with HTTP 500.
+        whileServerDown(() -> {
             click(login, R.id.txtReSendOTP);
             answered();
             // The resend's 500 shows as a server error.
@@ -166,10 +183,30 @@
             answered();
             // Even the correct OTP fails while every call errors, so no activity is started.
             assertNull(shadowOf(login).getNextStartedActivity());
-        } finally {
-            // stop(0) closes the server at once, whether or not the assertions passed.
-            down.stop(0);
-        }
+        });
+        // The failed calls never reached the server, so its last OTP still holds and, with the base
+        // URL put back, opens home.
+        type(login, R.id.edt_Password, server.lastOtp("9000000101"));
+        click(login, R.id.fb_Password);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void passwordStepServerErrorIsShown() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.edt_loginID, "9000000101");
+        type(login, R.id.edt_loginPssword, "asha@101");
+        whileServerDown(() -> {
+            click(login, R.id.fb_VerifyLoginID);
+            answered();
+            // The 500 shows as a server error; the OTP step does not open and nothing is started.
+            assertTrue(screenText(login).contains("Server Error"));
+            assertNull(login.findViewById(R.id.fb_Password));
+            assertNull(shadowOf(login).getNextStartedActivity());
+        });
+        // Once calls reach the server again, the same entries move on to the OTP step.
+        click(login, R.id.fb_VerifyLoginID);
+        waitFor(() -> login.findViewById(R.id.fb_Password) != null);
     }
 
     @Test
